Each row of the language list decides twice, in two different forms, whether its language is the selected one: once for the tap and once for the trailing icon. The row's layout, tap handling and icon choice are also nested together in a single block. This makes it easy to change one of the two checks and forget the other. We want that decision made in one place per row, the layout separated from the selection logic, and the interaction flag less noisy to read. The sheet must look and behave as it does today.

The item block inside the `LazyColumn` does three jobs at once: it lays out a `Row`, decides what a tap does, and picks the trailing icon. The last two depend on the same question, whether this language is the selected one, and the block answers it twice. The click handler uses `state.value?.name == language.name`, while the icon uses a `when (state.value?.name)` whose only branch is `language.name`. They are equivalent, because a `when` with a subject compares by equality, but a reader has to work that out.

The cost shows up when the rule changes. If selection were ever compared by something other than the name, both places would need the same update, and the `when` doesn't look like a comparison at first glance. If only one were changed, a row could show a checkmark and still start a language change when tapped. So I want one boolean per row, `isSelected`, computed right after the language is looked up and used by both the tap and the icon.

With that boolean in place, the one-branch `when` becomes a plain `if (isSelected)` around the existing choice between `CheckmarkIcon` and `CircularProgressSlot`. The comparison stays null-safe on the selection side: when nothing is selected, `selectedLanguage?.name` is null and matches no language name, so no row gets an icon and every tap goes to `onSelectLanguage`, exactly as now. The comment about the null selection moves next to the comparison, since that is the line it explains.

The second step is to move the layout into a private composable, `LanguageSelectorRow`. It takes the name, an enabled flag, a click callback and a slot for trailing content, and knows nothing about selection or the view model. I considered passing it the language itself together with `isSelected`, but then the row would also have to know about the pending state and both icons. A slot keeps those decisions in the screen, next to the flag they depend on. I give the slot a `RowScope` receiver, so the icon content keeps the same row scope it has today.

The interaction flag is a `MutableState` read through `.value` wherever it is used, and the selected language is read through `state.value`, where the name `state` says little. Delegating both with `by` turns them into `isInteractionEnabled` and `selectedLanguage`, which read as what they are. This needs the `getValue` and `setValue` imports. The flag is still one remembered state object: the lambdas that capture the delegated variable read and write that same state, so `confirmValueChange` still sees the current value when the sheet asks, not a copy from an earlier composition.

While touching `confirmValueChange`, I also replace its `if ... else true` with `value != SheetValue.Hidden || isInteractionEnabled`. For `SheetValue.Hidden` with the flag false, the present form returns the flag, so false, and the new form gives `false || false`, also false. For `SheetValue.Expanded` with the flag false, the present form takes the else branch and returns true, and the new form is true from its first operand. The ordering in the `configUpdated` handler matters for the same reason: the flag has to become true before `sheetState.hide()`, and it still does.

Take a list of "English" and "Deutsch" with "English" selected and no change pending. Today the "English" row matches in both checks, so it draws the checkmark and a tap calls `onDismissRequest`; the "Deutsch" row matches in neither, so a tap sets the flag to false and calls `viewModel.onSelectLanguage`. Under the new lines `isSelected` is true for "English" and false for "Deutsch", and the same calls follow. Once the flag is false, whichever row is selected shows the spinner, and both rows stop accepting taps because `enabled` is false.

One detail differs in timing. The click handler currently reads `state.value` at the moment of the tap, whereas `isSelected` is fixed when the row is composed. If the selection changed and a tap landed before the row was recomposed, the handler would follow the icon still on screen rather than the newer value. I think that is acceptable: the window is about a frame, and the `enabled` argument of `clickable` is already taken at composition time in the same way.

The modifier order needs care in the move. The vertical padding comes before `clickable`, so the 8.dp above and below the text is not part of the tap area; swapping them would enlarge the target and the ripple. The name keeps `weight(1f)`, which pushes the trailing icon to the end of the row. The slot comes after the text, and for an unselected row it simply emits nothing.

A Compose UI test would be the right guard. It should check that tapping the selected language dismisses without calling `onSelectLanguage`, that tapping another one calls it once and disables all rows, and that a null selection shows no icon anywhere. It should also check that the sheet refuses to hide while a change is pending and hides once `configUpdated` emits. The public signature of `LanguageSelectorScreen` is not affected, so callers need no changes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,19 +41,19 @@
 ) {
     // Starts true and turns false from a tap on another language until configUpdated emits; both
     // confirmValueChange and every row read it.
-    val isInteractionEnabled = remember { mutableStateOf(true) }
+    var isInteractionEnabled by remember { mutableStateOf(true) }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false,
         // The sheet cannot be hidden while a language change is in progress
         confirmValueChange = { value ->
-            if (value == SheetValue.Hidden) isInteractionEnabled.value else true
+            value != SheetValue.Hidden || isInteractionEnabled
         },
     )
 
     // Interaction is restored before hide so confirmValueChange accepts the Hidden value instead
     // of rejecting it, and the sheet is dismissed before updateLanguage applies the language.
     viewModel.configUpdated.channel.await { language ->
-        isInteractionEnabled.value = true
+        isInteractionEnabled = true
         sheetState.hide()
         onDismissRequest.invoke()
         viewModel.updateLanguage(language)
@@ -67,42 +70,57 @@
         // remember reads availableLanguages once while this composable stays in composition, so
         // later changes to that property are not picked up while the sheet is open.
         val languages = remember { viewModel.availableLanguages }
-        val state = viewModel.selectedLanguage.collectAsState()
+        val selectedLanguage by viewModel.selectedLanguage.collectAsState()
 
         LazyColumn {
             items(count = languages.size) { index ->
                 val language = languages[index]
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clickable(enabled = isInteractionEnabled.value) {
-                            // Tapping the language already selected just closes the sheet; the
-                            // check compares names, so a null selection never matches.
-                            if (state.value?.name == language.name) onDismissRequest.invoke()
-                            else {
-                                isInteractionEnabled.value = false
-                                viewModel.onSelectLanguage(language)
-                            }
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
+                // Names are compared, so a null selection never matches.
+                val isSelected = selectedLanguage?.name == language.name
+                LanguageSelectorRow(
+                    name = language.name,
+                    enabled = isInteractionEnabled,
+                    onClick = {
+                        // Tapping the language already selected just closes the sheet.
+                        if (isSelected) onDismissRequest.invoke()
+                        else {
+                            isInteractionEnabled = false
+                            viewModel.onSelectLanguage(language)
+                        }
+                    },
                 ) {
-                    Text(
-                        text = language.name,
-                        style = ExtranetTheme.typography.body2ContentContrast,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Only the row whose name equals the selected name gets a trailing icon: a
-                    // checkmark when idle, a spinner while a change is pending; other rows and a
-                    // null selection draw nothing.
-                    when (state.value?.name) {
-                        language.name -> {
-                            if (isInteractionEnabled.value) CheckmarkIcon(language).invoke()
-                            else CircularProgressSlot(true).invoke()
-                        }
+                    // Only the selected row gets a trailing icon: a checkmark when idle, a
+                    // spinner while a change is pending.
+                    if (isSelected) {
+                        if (isInteractionEnabled) CheckmarkIcon(language).invoke()
+                        else CircularProgressSlot(true).invoke()
                     }
                 }
             }
         }
     }
 }
+
+// Lays out one language of the list; what a tap does and what trails the name is up to the caller.
+@Composable
+private fun LanguageSelectorRow(
+    name: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            style = ExtranetTheme.typography.body2ContentContrast,
+            modifier = Modifier.weight(1f),
+        )
+        trailingContent()
+    }
+}
